The tests for rejected day counts are patchy. Only the return and gestation dialogs get bad input: empty text and a number too big for an int. The weaning dialog never does, and neither does any dialog on a fresh start with nothing saved. Letters are never tried. Each dialog should be shown to ignore non-numeric input, keep its current interval, and store nothing that survives a restart.

Today cancelDefaultAndNoNumberChangeNothing first sets the three intervals to 1, 2 and 3. It then confirms empty text with OK in the return dialog and "99999999999" with OK in the gestation dialog. Its final assertDates and assertSaved with 1, 2, 3 prove that those two rejections leave the intervals alone. The weaning dialog is only ever given a valid number there, so its own rejection path never runs. If that path parsed the text differently, or stored a fallback such as 0, nothing would notice. Letters are also never typed in, although text set in code can be anything an input filter would normally block.

The rejections also always happen after values have been saved. A fresh start, with nothing yet in the preferences, is a different situation. A rejected OK there could plausibly store a fallback, or leave the dialog field showing the rejected text. The next start would then read that back. None of the existing tests cover this.

I keep the existing test and widen it with one more line: "abc" confirmed in the weaning dialog. The comment above these calls names which inputs are confirmed and which values survive, so it has to change to list the letters and to say that 1, 2 and 3 all survive. After that, the final assertDates(activity, 1, 2, 3) expects the weaning date at 2 + 3 = 5 days after the bred date. If "abc" had been accepted in any form, that date would differ.

For the fresh-start case I add a separate test rather than folding it into the existing one, because it needs an untouched start. On a new activity it confirms "", "abc" and "99999999999" in each of the three dialogs, taken from DATE_IDS. After that it reopens each dialog and checks that the field still shows the matching DEFAULTS entry, then cancels so the next open gets a fresh latest dialog. Finally it calls assertDates with 21, 282 and 205 on the activity, and again on a second start().

That second start() is where a stray stored value would show. For example, if an empty return entry were saved as 0, the restarted activity would show the return date equal to the bred date instead of 21 days later. I deliberately leave out assertSaved in the new test. Nothing shows whether a fresh start writes the intervals before the picker moves, so that check could fail for reasons unrelated to rejected input. The restart check covers what matters to a user.

I do not add negative numbers or zero. Those parse as ints, and nothing here shows whether the app is meant to accept them. Asserting either behaviour would be guessing. The cases I pin down are the ones the existing test already treats as "no number": empty text, overflow, and now letters.

@@ -156,10 +156,11 @@
         setDays(activity, R.id.Return, "1");
         setDays(activity, R.id.Calving, "2");
         setDays(activity, R.id.WeaningDate, "3");
-        // Empty text and an 11-digit number, too big for an int, are both confirmed with OK; the
-        // final checks show 1 and 2 survive.
+        // Empty text, an 11-digit number, too big for an int, and letters are all confirmed with
+        // OK; the final checks show 1, 2 and 3 survive.
         setDays(activity, R.id.Return, "");
         setDays(activity, R.id.Calving, "99999999999");
+        setDays(activity, R.id.WeaningDate, "abc");
         for (int i = 0; i < DATE_IDS.length; i++) {
             Dialog dialog = open(activity, DATE_IDS[i]);
             // Default only refills the field and keeps the dialog open; Cancel then throws that
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void rejectedInputOnAFreshStartKeepsEveryDefault() {
+        MainActivity activity = start();
+        // Nothing is saved yet, so each rejection has only the defaults to fall back on.
+        String[] rejected = {"", "abc", "99999999999"};
+        for (int i = 0; i < DATE_IDS.length; i++) {
+            for (String value : rejected) {
+                setDays(activity, DATE_IDS[i], value);
+            }
+            // Reopening shows the interval still in force, not the rejected text.
+            Dialog dialog = open(activity, DATE_IDS[i]);
+            assertEquals(DEFAULTS[i], days(dialog).getText().toString());
+            dialog.findViewById(R.id.dialogButtonCancel).performClick();
+        }
+        assertDates(activity, 21, 282, 205);
+        // A restart finds nothing stored from the rejected input either.
+        assertDates(start(), 21, 282, 205);
+    }
+
+    @Test
     public void aChangedIntervalIsKeptForTheNextStart() {
         // Two separate activities: the second reads the 290 the first saved, while the other
         // intervals stay at their defaults.
